The budget month list shows every row the same way: name, value, the shared menu icon and a divider. The screen that builds the list has no way to draw attention to a particular month, such as the current month or a month whose amount differs from the default entry. Callers should be able to mark an entry as highlighted when they create it, and the row should then show its name and value in bold. Entries built the way they are today must look exactly as before, and a recycled row must never keep bold text from an earlier entry.

Right now the adapter's row data is three values: an id, a name and a value. `bindItem` copies the name and the value into the two text views unchanged and decides the divider from the position. Nothing about an entry can change how its row looks, so the only way for the edit screen to single out a month is to change the text itself, for example by adding a marker to the name. That mixes presentation into the data and would also change what the name reads as.

The state belongs in the row data, not in the adapter. I considered keeping a "selected id" field on the adapter and comparing it to `item.getId()` during binding. The id is stored and never read here, so that is tempting. But changing such a field after the rows are drawn only shows up once the list is refreshed. This file never triggers a refresh, and I would be relying on base-class behaviour I have not checked. It would also limit emphasis to one row. A flag on the item has neither problem. The caller decides the flag when it builds the list, and the new list passes through whatever path the edit screen already uses to show updated items.

So `BudgetMonthListItem` gets a `highlighted` boolean and a four-argument constructor. The existing three-argument constructor stays, with the same parameters, and now delegates with `false`. The edit screen calls `new BudgetMonthListItemAdapter.BudgetMonthListItem(0, ...)` and `new BudgetMonthListItemAdapter.BudgetMonthListItem(i, ...)` with three arguments, so those calls compile unchanged and produce non-highlighted rows. An `isHighlighted()` getter sits next to `getValue()`. The class Javadoc gains a sentence on what the flag does and that it is off by default. Its claim that id is never read stays true.

For the visual treatment I use bold text on both the name and the value. Bold needs nothing from the layout. A background or colour change would depend on drawables or colours I have not checked in the menu_item layout. The tricky part is reuse. The base class hands holders to `bindItem` repeatedly, and a holder probably gets reused for a different entry when the list scrolls. If I only called `setTypeface(..., Typeface.BOLD)` for highlighted rows, a recycled row would stay bold for a plain entry. `bindItem` therefore has to set the typeface in both branches.

Resetting with a plain default typeface would throw away whatever family or style the layout gives these text views. Instead I capture each text view's typeface in `initViews`, next to the icon setup that already runs once per holder, and keep it in two new holder fields, `_defaultNameTypeface` and `_defaultValueTypeface`. The base class passes the holder to `initViews` before binding. The ButterKnife-bound views are probably populated by then, since the icon line already relies on `_imgMenuItemIcon` being set at that point.

A small static helper, `applyEmphasis`, takes the text view, its captured typeface and the flag. It calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. I prefer the two-argument `TextView.setTypeface` over `Typeface.create` plus the one-argument setter. With a style above normal it builds the bold variant of the given family, and it falls back to a default bold typeface when the family is null. If the family has no real bold face, it turns on fake bold. With `NORMAL` it clears fake bold and skew and sets the captured typeface back as it was. If the layout itself made a view bold, the captured typeface is already bold, so the non-highlighted path leaves it bold, which is correct. `getTypeface()` may return null when no typeface was set, and both paths accept null. The only new import is `android.graphics.Typeface`.

Here is how the bind works with concrete entries. Say the edit screen builds `(0, "All months", "100.00")` and then `(3, "March", "120.00", true)`. With the current code both rows show regular text, and the flag cannot even be expressed. With the new code the first row gets its layout typeface back with `NORMAL` and looks exactly as today. The March row shows "March" and "120.00" in bold. If the March holder is later reused for `(4, "April", "80.00")`, `applyEmphasis` runs with `false` and restores the captured typeface, so "April" is not bold.

The divider logic is not touched. It still reads `getCount()` at bind time and hides the divider only for the last position. The comment above it stays accurate. The header comment at the top of the file lists what each row shows, so it gets a sentence about bold highlighted rows. The rest of it, including the remark about `getCount`, remains correct.

Several cases carry through. Highlighting every entry just makes every row bold. Highlighting none gives today's appearance. The id plays no part, so duplicate ids or the 0 id of the default entry make no difference. The flag is final in practice, since there is no setter. To change which month is emphasised, the caller rebuilds the item list as it already does when building `newItems`, which keeps the item immutable like its other fields.

A test should pin down a few things. The three-argument constructor reports `isHighlighted()` as false, and the four-argument one returns what was passed. Binding a highlighted item and then a plain item to the same holder leaves both text views with the typeface captured in `initViews`, not a bold one. With a captured null typeface, binding a highlighted item yields a bold typeface on both views. A check that the divider visibility still depends only on position would guard against accidental changes to that line.

@@ -1,12 +1,14 @@
 /*
  * Shows budget month entries as rows of the menu_item layout, each with a name, a value text, a
- * shared menu icon and a divider. The base class FlatListAdapter gets holders from
- * createViewHolder and passes them to initViews and bindItem. bindItem reads getCount, so whether
- * a row gets a divider depends on the list size at bind time.
+ * shared menu icon and a divider. Rows whose item is highlighted show name and value in bold. The
+ * base class FlatListAdapter gets holders from createViewHolder and passes them to initViews and
+ * bindItem. bindItem reads getCount, so whether a row gets a divider depends on the list size at
+ * bind time.
  */
 package com.valtenia.cashorganizer.adapters.budget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
         ViewHolder vh = (ViewHolder)viewHolder;
         // The icon is the same for every row and does not depend on the item.
         vh._imgMenuItemIcon.setImageDrawable(IconStore.getMenuItemIcon(context));
+        // Remember the typefaces from the layout, so that a reused row can drop the emphasis again.
+        vh._defaultNameTypeface = vh._txtName.getTypeface();
+        vh._defaultValueTypeface = vh._txtValue.getTypeface();
     }
 
     @Override
@@ -39,23 +44,45 @@
         ViewHolder vh = (ViewHolder)viewHolder;
         vh._txtName.setText(item.getName());
         vh._txtValue.setText(item.getValue());
+        // Rows are reused for different items, so the emphasis is set in both directions
+        boolean highlighted = item.isHighlighted();
+        applyEmphasis(vh._txtName, vh._defaultNameTypeface, highlighted);
+        applyEmphasis(vh._txtValue, vh._defaultValueTypeface, highlighted);
         // The last row has no divider below it
         vh._divider.setVisibility((position == getCount() - 1)?View.INVISIBLE:View.VISIBLE);
     }
 
     /**
+     * Shows the text in bold on top of its layout typeface, or restores that typeface unchanged.
+     */
+    private static void applyEmphasis(TextView textView, Typeface defaultTypeface, boolean emphasised) {
+        if (emphasised) {
+            textView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Row data: name and value are shown exactly as given, and id is stored but never read in this
-     * adapter.
+     * adapter. A highlighted item is drawn with its name and value in bold; items are not
+     * highlighted unless the caller asks for it.
      */
     public static class BudgetMonthListItem {
         private int id;
         private String name;
         private String value;
+        private boolean highlighted;
 
         public BudgetMonthListItem(int id, String name, String value) {
+            this(id, name, value, false);
+        }
+
+        public BudgetMonthListItem(int id, String name, String value, boolean highlighted) {
             this.id = id;
             this.name = name;
             this.value = value;
+            this.highlighted = highlighted;
         }
 
         public int getId() {
@@ -68,6 +95,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
         }
     }
 
@@ -87,5 +118,9 @@
 
         @Bind(R.id.divider)
         View _divider;
+
+        // Typefaces the row had when it was inflated, captured in initViews
+        Typeface _defaultNameTypeface;
+        Typeface _defaultValueTypeface;
     }
 }
